The cache DAO only really serves the logged-in user. Other code can read any row, but writing is protected and tied to a CacheModel object, and JSON handling is written out by hand only for UserModel. Nothing can delete a row except the logout path, which also clears the user and posts the logout event. We want any bean or plain string cached as JSON under its class name or a chosen key, read back typed, and removed, all with the same log-and-swallow handling. The current-user calls must behave exactly as they do now.

This class is a thin layer over the IM database's CacheModel table: one string key, one string value. Both query overloads are public and find a row by key, either a free string or a class's fully qualified name. The only write path is insertOrUpdate, which is protected, so code elsewhere in the app cannot write a row without subclassing or sitting in this package. The one public writer, cacheCurrentUser, builds the CacheModel by hand, serialises with GsonUtils.bean2Json and calls insertOrUpdate. getCacheUser does the reverse for UserModel: it checks for a missing row or an empty value, then calls GsonUtils.jsonOnlyObject.

So the gap is generality. The table already holds arbitrary keys, and the header comment already describes rows "keyed by a class name or a free string". But the JSON round trip and the "missing or empty means null" rule exist only inside the two user methods. A caller that wants to keep, say, a filter bean between launches would have to reach the protected method, copy the key-building, and redo the empty check. The only delete is in currentUserLogout, and that has the side effects of clearing EimMvpApp's current user and posting YXUserLogoutEvent, so it cannot be reused for anything else.

What I want is a small public set of calls on this class. putValue(key, string) stores a raw string. put(key, bean) and put(Class, bean) store JSON. getValue(key) returns the raw string or null. get(key, Class) and get(Class) return a parsed bean or null. remove(key) and remove(Class) delete a row and report whether the delete went through. The class-keyed variants use clazz.getName(), which is the same key query(Class) already uses. Everything stays on the file's existing style: insertOrUpdate for writes, query(String) for reads, and DbException logged and swallowed.

I want the user methods rebuilt on top of these rather than left as copies. getCacheUser becomes get(UserModel.class), and cacheCurrentUser keeps its EimMvpApp.setCurrentUser call and then does put(UserModel.class, userModel). That is only safe if the results are identical. The read checks the row for null, then checks the value with TextUtils.isEmpty, then parses with jsonOnlyObject and the requested class. That is the same sequence getCacheUser has today, and query(UserModel.class.getName()) finds the same row as query(UserModel.class). The write sets the same key and the same bean2Json output and goes through the same insertOrUpdate. EimApplication initialises mCurrentUser from getCacheUser at startup, so that value must not change, and it does not.

I thought about routing currentUserLogout through remove(UserModel.class) and leave it alone. Its comment promises that a failed delete leaves the in-memory user set and posts no event, and its failure path prints the stack trace rather than going through LogUtil. Rewriting it as "if remove succeeds, clear and post" would change what gets logged on failure for no gain. Instead, remove returns a boolean so other callers can make that same kind of decision themselves.

For naming, I considered one put(String, String) next to put(String, Object). Java resolves a String argument to the more specific overload, but a reader cannot easily tell whether a string gets stored raw or JSON-quoted. So the raw-string writer is putValue, matching getValue, and the JSON writers are put. put(Class<T>, T) can never be confused with the string-keyed version because its first argument is a Class. Inside it, put(clazz.getName(), bean) resolves to put(String, Object).

Now the edge cases. An empty stored value reads as null from getValue and from both gets, because that is the rule getCacheUser already had. A bean that is itself null goes through bean2Json exactly as cacheCurrentUser(null) does today. Gson probably writes that as the text "null", which is non-empty, and parsing it back probably gives null again. I am not special-casing that, so the stored user row keeps its current format. jsonOnlyObject is probably declared generically over the class argument, since today it returns a UserModel when given UserModel.class. A database failure in any read gives null, through query's own catch. A failure in remove is logged with LogUtil.e and returns false. A delete for a key that does not exist should just do nothing in the database and return true.

Two examples. Logging in as a user whose bean serialises to {"id":"42"}: today the row with key com.dratemex.model.UserModel gets that JSON, and getCacheUser returns a UserModel with id 42. With the new code the row and the returned bean are exactly the same. A second case: a screen wants to remember a filter bean under the key "task_filter". Today there is no public way to write that row at all. With the new code, put("task_filter", filter) stores its JSON, get("task_filter", Filter.class) returns an equal bean, and after remove("task_filter") returns true, get returns null. If the row holds an empty string, getValue("task_filter") returns null rather than "".

Nothing outside the class has to change. insertOrUpdate, both query overloads, and the three user methods keep their signatures. The header comment and the query(Class) comment name cacheCurrentUser as the writer of class-named keys, so both need to mention the general calls.

Tests should check three things. A bean stored with put(Class, bean) comes back equal through get(Class) and through get(clazz.getName(), clazz). putValue with an empty string reads back as null. remove makes a later get return null. For the user path, cacheCurrentUser followed by getCacheUser must still round-trip, and the stored value must still be the bean2Json text under UserModel's class name, so data already on devices stays readable. currentUserLogout should still clear the row and post the event, since it is untouched.

@@ -1,6 +1,8 @@
 /*
  * Stores key/value CacheModel rows in the IM database from EimApplication, keyed by a class name
- * or a free string. The logged-in user is kept as JSON under UserModel's class name.
+ * or a free string. Any bean can be cached as JSON under its class name or a chosen key, read back
+ * typed and removed again; a plain string can be stored as is. The logged-in user is kept as JSON
+ * under UserModel's class name.
  * cacheCurrentUser writes that row, getCacheUser parses it back, and currentUserLogout deletes it
  * and posts YXUserLogoutEvent. Database errors are logged and swallowed, so the reads return null
  * instead of throwing.
@@ -37,8 +39,8 @@
     }
 
     /**
-     * The key is the class's fully qualified name, which is the key cacheCurrentUser writes; a
-     * failed read gives null.
+     * The key is the class's fully qualified name, which is the key put(Class, bean) and
+     * cacheCurrentUser write; a failed read gives null.
      */
     public static <T> CacheModel query(Class<T> clazz) {
         DbManager dbIMManager = EimApplication.getInstance().getDbIMManager();
@@ -61,15 +63,37 @@
     }
 
     /**
+     * The raw stored string for a key; a missing row, an empty value or a failed read gives null.
+     */
+    public static String getValue(String key) {
+        CacheModel cacheModel = query(key);
+        if (cacheModel != null && !TextUtils.isEmpty(cacheModel.getValue())) {
+            return cacheModel.getValue();
+        }
+        return null;
+    }
+
+    /**
+     * Parses the JSON stored under a free key; a missing or empty row gives null without parsing.
+     */
+    public static <T> T get(String key, Class<T> clazz) {
+        String value = getValue(key);
+        if (value == null) {
+            return null;
+        }
+        return GsonUtils.jsonOnlyObject(value, clazz);
+    }
+
+    public static <T> T get(Class<T> clazz) {
+        return get(clazz.getName(), clazz);
+    }
+
+    /**
      * 获取缓存中的当前登陆用户
      */
     public static UserModel getCacheUser() {
-        CacheModel cacheModel = CacheModelDao.query(UserModel.class);
         // A null row and an empty stored string both give null without parsing.
-        if (cacheModel != null && !TextUtils.isEmpty(cacheModel.getValue())) {
-            return GsonUtils.jsonOnlyObject(cacheModel.getValue(), UserModel.class);
-        }
-        return null;
+        return get(UserModel.class);
     }
 
     /**
@@ -77,10 +101,7 @@
      */
     public static void cacheCurrentUser(UserModel userModel) {
         EimMvpApp.setCurrentUser(userModel);
-        CacheModel cacheModel = new CacheModel();
-        cacheModel.setKey(UserModel.class.getName());
-        cacheModel.setValue(GsonUtils.bean2Json(userModel));
-        insertOrUpdate(cacheModel);
+        put(UserModel.class, userModel);
     }
 
     public static void currentUserLogout() {
@@ -95,4 +116,42 @@
         }
     }
 
+    /**
+     * Stores a plain string under a free key, replacing any earlier value.
+     */
+    public static void putValue(String key, String value) {
+        CacheModel cacheModel = new CacheModel();
+        cacheModel.setKey(key);
+        cacheModel.setValue(value);
+        insertOrUpdate(cacheModel);
+    }
+
+    /**
+     * Stores a bean as JSON under a free key, replacing any earlier value.
+     */
+    public static void put(String key, Object bean) {
+        putValue(key, GsonUtils.bean2Json(bean));
+    }
+
+    public static <T> void put(Class<T> clazz, T bean) {
+        put(clazz.getName(), bean);
+    }
+
+    /**
+     * Deletes the row for a key; gives false only when the database reports an error.
+     */
+    public static boolean remove(String key) {
+        try {
+            EimApplication.getInstance().getDbIMManager().deleteById(CacheModel.class, key);
+            return true;
+        } catch (DbException e) {
+            LogUtil.e(e.getMessage());
+        }
+        return false;
+    }
+
+    public static boolean remove(Class<?> clazz) {
+        return remove(clazz.getName());
+    }
+
 }
